A single passing failure ends a download stream for good. If the server answers one chunk request with 503, or the connection drops part-way through a chunk, the stream reports the error and requests nothing more, so the rest of the speed test runs without it.

Whoever starts a stream should be able to allow a number of retries for failures in a row, with a short, growing wait between attempts. This should cover 429, 5xx and I/O failures. Other error statuses should still end the stream at once. Streams started without an allowance must behave as they do today.

Today downloadLoop treats every unsuccessful response alike. It builds errorMsg from the status code and message, passes it to onError and returns from the whole function. Exceptions have one recovery path, the switch from http to https after a cleartext failure. Everything else, except a cleartext failure after that switch, is rethrown to the outer handler, and according to the file's own header such failures go to onError and end the loop. So a 503 from a server that is busy for a moment costs as much as a 404 that will never change.

That matters because this class exists to keep traffic flowing while somebody measures it. LibreSpeedTest keeps a list of DownloadStream objects and starts each with stream.start(scope). If one of them ends early, the combined byte total probably grows more slowly and the result looks like a slow line, when in fact one stream has simply given up.

I want the allowance on start, as maxRetries with a default of 0. It describes one run of the loop, and start already launches that run, so it can go straight to downloadLoop. The existing stream.start(scope) call compiles as it is. With 0, the test failedAttempts < maxRetries is never true, so the error status still reaches onError and returns, and exceptions are still rethrown. Retrying by default would be simpler for callers, but it would delay error reports that they receive immediately today.

Both kinds of failure should share one waiting path. When an error status may pass and the allowance is not used up, I throw an IOException carrying errorMsg inside the response block. The catch block below then counts the failure and waits, and use still closes the response on the way out. I limit this to 429 and codes from 500 up, since those say something about the server's current state. A 404 or 403 will give the same answer on the next request, so it keeps ending the download at once.

In the catch block the new branch comes after the two cleartext branches, so the https fallback keeps priority and does not use up a retry. It also excludes cleartext failures explicitly, because a policy refusal that neither earlier branch handles would not improve with waiting. The branch accepts only IOException, which covers resets and read timeouts. The CancellationException that delay raises is not an IOException, so cancellation is never taken for a network fault. The checks on stopped and isActive prevent a retry from starting once the stream has been told to stop.

The allowance should count failures in a row. A long test may meet several unrelated blips, and a budget for the whole run would punish it for its length. I therefore set failedAttempts back to 0 once a chunk request has gone through without an exception. Bytes counted from a chunk that broke stay in the total, because they did cross the network and are part of what is being measured.

Take maxRetries = 2 and a server that answers 503, 503 and then 200. Under the present lines the first 503 produces an onError text beginning with "HTTP 503: " and the loop is over. Under the new lines the first 503 raises failedAttempts to 1 and waits 500 ms, the second raises it to 2 and waits 1000 ms, and the 200 is then downloaded and the count returns to 0. If the third answer were also 503, 2 < 2 is false, so onError receives the same kind of text as today and the loop returns.

Tests should pin down that sequence, the exhausted case with exactly one onError call, and a 404 that is reported after one request even with an allowance. A connection cut during a chunk should be retried with its bytes still counted. Another case should call stop during the wait and expect no further request and no onError call. A run without the argument should still report the first 503 straight away. The comments that promise no retry, or send every other exception to the outer handler, also need new wording.

@@ -2,8 +2,9 @@
  * Repeatedly downloads chunks of a requested size over HTTP on an IO coroutine, adding every
  * received byte to an atomic total that callers can read or zero. start launches downloadLoop,
  * which keeps requesting chunks until stop sets the stopped flag or the job is cancelled. A
- * cleartext-policy failure on an http URL switches the URL to https once. Error statuses and other
- * failures that happen while still running go to onError and end the loop.
+ * cleartext-policy failure on an http URL switches the URL to https once. Failures that may pass are
+ * retried as often as the caller of start allows. Error statuses and other failures that happen
+ * while still running go to onError and end the loop.
  */
 package com.talvinex.hegemonlauncher.util.speedtest
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -55,14 +57,20 @@
     
     /**
      * Each call replaces downloadJob, so stop reaches only the most recent job.
-     */
-    fun start(scope: CoroutineScope) {
+     *
+     * maxRetries is the number of failures in a row that are retried before the next one goes to
+     * onError. It covers I/O failures and the statuses 429 and 5xx; with 0 the first failure ends
+     * the download.
+     */
+    fun start(scope: CoroutineScope, maxRetries: Int = 0) {
         downloadJob = scope.launch(Dispatchers.IO) {
-            downloadLoop()
+            downloadLoop(maxRetries)
         }
     }
     
-    private suspend fun downloadLoop() {
+    private suspend fun downloadLoop(maxRetries: Int) {
+        // Failures in a row, set back to 0 by every chunk that goes through.
+        var failedAttempts = 0
         try {
             while (!stopped.get() && coroutineContext.isActive) {
                 // With chunkSizeMB 25, a base ending in /dl becomes /dl?ckSize=25, and one ending
@@ -89,9 +97,15 @@
                     client.newCall(request).execute().use { response ->
                         if (!response.isSuccessful) {
                             val errorMsg = "HTTP ${response.code}: ${response.message}"
+                            // A busy or briefly failing server goes to the catch block below, which
+                            // waits before the next request.
+                            val mayPass = response.code == 429 || response.code >= 500
+                            if (mayPass && failedAttempts < maxRetries) {
+                                throw IOException(errorMsg)
+                            }
                             onError(errorMsg)
-                            // Returns from downloadLoop itself, so an error status ends the whole
-                            // download with no retry; use still closes the response.
+                            // Returns from downloadLoop itself, so any other error status ends the
+                            // whole download; use still closes the response.
                             return
                         }
                         
@@ -118,6 +132,9 @@
                         }
                     }
                     
+                    // This chunk went through, so the next failure has the full allowance again.
+                    failedAttempts = 0
+                    
                     // delay is also a suspension point, so a cancellation between chunks surfaces
                     // here as an exception.
                     if (stopped.get().not() && coroutineContext.isActive) {
@@ -131,7 +148,8 @@
                     
                     // The first cleartext failure on an http URL rewrites it to https and retries
                     // at once. A cleartext failure after that switch is reported and ends the
-                    // loop. Any other exception goes to the outer handler.
+                    // loop. Any other I/O failure is retried while maxRetries allows it, and
+                    // everything else goes to the outer handler.
                     if (isCleartextError && !hasTriedHttps && currentUrl.startsWith("http://", ignoreCase = true)) {
                         currentUrl = currentUrl.replace("http://", "https://", ignoreCase = true)
                         hasTriedHttps = true
@@ -143,6 +161,13 @@
                         AppLogger.e("Speedtest", errorMsg)
                         onError(errorMsg)
                         return
+                    } else if (!isCleartextError && e is IOException && failedAttempts < maxRetries &&
+                        !stopped.get() && coroutineContext.isActive) {
+                        failedAttempts++
+                        AppLogger.d("Speedtest", "Retry $failedAttempts of $maxRetries after: ${e.message}")
+                        // The wait grows by half a second with each failure in a row. Bytes already
+                        // counted from a broken chunk stay in the total, because they did arrive.
+                        delay(500L * failedAttempts)
                     } else {
                         throw e
                     }
